The selfies list always turns date priority on for its adapter, so any screen that embeds it gets the same ordering. Hosts should be able to create the fragment with date priority off. The plain constructor must keep today's behaviour.

Right now onCreateView builds the UserSRFireAdapter and then calls setDatePriority(true) with no condition. There is no way to influence the fragment from outside. The one known host, the account screen, creates it with a bare new MySelfiesFragment() and adds it through the fragment manager. Another screen that wants the other ordering would have to copy the whole fragment just to change one boolean.

On Android, the usual way to configure a fragment is through its arguments Bundle, not through constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores only the arguments. A setter called before commit would be lost after a configuration change, and a custom constructor would break that recreation. So I am adding a static newInstance(boolean datePriority) factory. It stores the flag under a private key in the arguments, and onCreateView reads that flag back before it calls setDatePriority. Bundle is already imported, so no new imports are needed.

The default matters most. With the existing call, new MySelfiesFragment(), getArguments() returns null, so a null Bundle must mean true. A Bundle that lacks the key must also mean true, which getBoolean(key, true) covers. So the bare constructor gives setDatePriority(true) exactly as now, and newInstance(true) does the same. newInstance(false) stores false, and onCreateView then calls setDatePriority(false). The layout manager, the animator durations and the endless scroll handling that passes each page to bindQuery stay as they are. A test should pin down three cases: no arguments gives date priority on, an explicit true gives on, and an explicit false gives off.

The header comment currently says date priority "is switched on", which is no longer always true. I will reword it to say it is on unless the fragment's arguments turn it off. The account screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from a UserSRFireAdapter in a vertical RecyclerView. The adapter is built from the
  * activity and the id that EditorApplication.getBuildedDeviceId returns, and date priority is
- * switched on. onCreateView binds the list through ButterKnife and sets its animator. It also
+ * switched on unless the fragment's arguments turn it off. onCreateView binds the list through
+ * ButterKnife and sets its animator. It also
  * attaches an endless scroll listener that passes each new page number to bindQuery.
  */
 package com.veldatra.cam.ui.fragment;
@@ -27,7 +28,17 @@
 public class MySelfiesFragment extends Fragment {
 
 
+    private static final String ARG_DATE_PRIORITY = "date_priority";
+
     private UserSRFireAdapter userSRFireAdapter;
+
+    public static MySelfiesFragment newInstance(boolean datePriority) {
+        MySelfiesFragment fragment = new MySelfiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATE_PRIORITY, datePriority);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.recyclerViewAccount)
     protected RecyclerView recyclerView;
@@ -37,7 +48,9 @@
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_account, container, false);
         ButterKnife.bind(this,convertView);
         userSRFireAdapter = new UserSRFireAdapter((AppCompatActivity)getActivity(), EditorApplication.getBuildedDeviceId());
-        userSRFireAdapter.setDatePriority(true);
+        Bundle args = getArguments();
+        boolean datePriority = args == null || args.getBoolean(ARG_DATE_PRIORITY, true);
+        userSRFireAdapter.setDatePriority(datePriority);
         LinearLayoutManager manageruser = new LinearLayoutManager(EditorApplication.getEditorContext());
 
         recyclerView.setLayoutManager(manageruser);
